Requests in a held item's "geckoAnim" tag are consumed for every GeoItem, even though only the eight solemn lament gun items ever get the animation name. Any other animated item held by the player has its request wiped at the start of the next tick and never plays it, and nothing else gets a chance to read it. This listener should only take requests that belong to the guns it drives. Requests on other animated items should stay exactly as they were written, so whatever handles those items can still act on them.

At the start of each player tick the listener looks at both held stacks. For any item that is a GeoItem it reads the "geckoAnim" string. If the string is not empty, it writes an empty string back, on both sides. Then, on the client only, it runs an instanceof chain over the eight gun classes and copies the name into the matching animationprocedure. The comment in that block already admits the gap: any other GeoItem still has its request cleared but plays nothing.

The cause is the order of the checks. Whether the listener can actually deliver the request is decided only inside the client branch, after the clearing has already happened. The clearing itself depends on nothing more than the item being a GeoItem. So the listener claims requests it has no way of honouring.

I want to decide ownership before anything is read or written. A small private helper, isAnimatedGun, answers whether an Item is one of the eight gun classes. The loop calls it right after the GeoItem check, and any other item is skipped with continue. Because the helper is only a set of instanceof tests against registered item classes, it gives the same answer on the server and the client. Both sides therefore agree on which requests they consume, and the "consume once per side" rule in the existing comment still holds for the guns.

I consider dropping the GeoItem test, since the helper implies it. I keep it because it is the cheap first filter and it documents what the listener deals with. I also consider moving the eight assignments into the helper so there is one list instead of two. That would mean assigning on the server too, or passing a flag, and the field is only ever meant to be set on the client. Two short lists with the same eight classes are plainer. The helper's doc comment says it must match the assignment chain.

There is a side effect worth naming. m_41784_ is called on any GeoItem with a pending check today, and it will now only run for the guns. A non-gun animated item held by the player no longer has its tag touched at all, not even read through that accessor. For the guns nothing changes. The request is read, cleared to an empty string before the side check, and assigned on the client exactly as before. The comment in the client branch has to change, because other GeoItems no longer reach it. It will say that every item reaching this point is one of the guns, so one of the assignments always matches. The note about the field living on the item instance stays true and stays.

Two examples. A held non-gun GeoItem whose tag holds "geckoAnim" = "reload": today the tag becomes "" on both sides and nothing plays. Afterwards the tag still reads "reload" after the tick, on both sides, and the listener never touches it. A held SolemnlamentwhiteItem with "geckoAnim" = "reload": today and afterwards the tag becomes "", and on the client animationprocedure becomes "reload". A gun whose tag holds "" is still left alone, as the empty-string check is unchanged.

The one edge case is a future ninth gun class. If someone adds its assignment but forgets the helper, its requests are now skipped rather than consumed. That is a louder failure than before, and the doc comment on the helper points at the pairing. Offhand and main hand are still both visited, and continue only moves on to the next of the two stacks, so a non-gun in one hand does not stop a gun in the other from being handled in the same tick.

A test should hold a non-gun GeoItem with a pending request and check that the string survives a START tick on both sides. It should hold a gun with a pending request and check that the tag is emptied and, on the client, animationprocedure carries the name. It should also put a gun and a non-gun in opposite hands and check that only the gun's request is consumed.

@@ -13,6 +13,7 @@
 import net.mcreator.solemnlament.item.ShootsolemnlamentwhiteItem;
 import net.mcreator.solemnlament.item.SolemnlamentblackItem;
 import net.mcreator.solemnlament.item.SolemnlamentwhiteItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,10 @@
 			// is handled in the same tick.
 			for (ItemStack itemstack : new ItemStack[]{event.player.m_21205_(), event.player.m_21206_()}) {
 				if (itemstack.m_41720_() instanceof GeoItem) {
+					// Only the guns below take requests from this listener. Any other GeoItem keeps
+					// its "geckoAnim" untouched, so whatever handles that item can still read it.
+					if (!isAnimatedGun(itemstack.m_41720_()))
+						continue;
 					String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 					// An empty string means no request is pending, so the stack is left alone.
 					if (!animation.isEmpty()) {
@@ -40,9 +45,9 @@
 						// request once instead of replaying it every tick.
 						itemstack.m_41784_().m_128359_("geckoAnim", "");
 						if (event.player.m_9236_().m_5776_()) {
-							// Only these eight classes receive the name. Any other GeoItem still
-							// has its request cleared but plays nothing. The field lives on the
-							// item instance, so every stack of that item on this client shares it.
+							// Every item reaching this point is one of these eight classes, so one
+							// of them always receives the name. The field lives on the item
+							// instance, so every stack of that item on this client shares it.
 							if (itemstack.m_41720_() instanceof SolemnlamentwhiteItem animatable)
 								animatable.animationprocedure = animation;
 							if (itemstack.m_41720_() instanceof SolemnlamentblackItem animatable)
@@ -66,4 +71,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item is one of the guns whose animationprocedure this listener sets. It must
+	 * list the same classes as the assignments above. It runs on both sides, so a request on any
+	 * other item is never consumed here.
+	 */
+	private static boolean isAnimatedGun(Item item) {
+		return item instanceof SolemnlamentwhiteItem || item instanceof SolemnlamentblackItem
+				|| item instanceof ShootsolemnlamentwhiteItem || item instanceof ShootsolemnlamentblackItem
+				|| item instanceof ReloadsolemnlamentwhiteItem || item instanceof ReloadsolemnlamentblackItem
+				|| item instanceof InspectsolemnlamentwhiteItem || item instanceof InspectsolemnlamentblackItem;
+	}
+
 }
